The gateway Wi-Fi screen reads the phone's current network only once, when the view is created. A user who leaves the app to join a different network, or to turn Wi-Fi on, comes back to a stale screen. The old network name is still offered and sent to the gateway, or the confirm button stays hidden. The screen should reflect the network the phone is on whenever it becomes visible again.

Today `onCreateView` calls `AddGatewayProcessManager.INSTANCE.getCurrentSsid(activity)` once and stores the result in `ssid`. If the value is null or empty, it hides `tvWifiNow` and `tvConfirm`. Otherwise it formats `R.string.wifi_now` with the SSID. `onResume` only calls super. Nothing reads the SSID again, and nothing ever makes the two views visible once they are hidden. `next()` sends whatever `ssid` held at view creation. The field's own comment admits this ("not refreshed on resume").

This matters on this screen in particular. Picking a network is exactly when a user may switch to the system Wi-Fi settings and come back. The fragment is only paused and stopped while that happens, so its view survives and `onCreateView` is not run again. Two cases follow.

The first case: the view is created while the phone is on "HomeNet". The user switches to "Office" and returns. The label still reads HomeNet, and tapping `tvNext` hands "HomeNet" to `selectWifi`, which is a network the phone is no longer on.

The second case: the view is created with no Wi-Fi, so both views are INVISIBLE. The user connects to "HomeNet" and returns. The button stays hidden for as long as the screen lives, and only the other-Wi-Fi route is left.

I plan to move the read-and-update logic into one private method and call it from both `onCreateView` and `onResume`. The method must set both views back to VISIBLE in the non-empty branch. Without that, the second case would still leave them hidden after a refresh. Calling it from `onCreateView` as well keeps the first layout filled in before the first resume, and a second read on first show costs nothing.

I considered reading the SSID only in `next()`. I reject it because the label and the button's visibility would still be stale, so the user would confirm one name and send another. A broadcast receiver for network changes would also work, but it adds registration and lifecycle code. Checking on resume covers the realistic path of leaving the app and coming back. `onResume` always runs while the view is bound, since `onDestroyView` comes after `onPause`, so the ButterKnife fields are safe to touch there.

With the new lines, the first case shows "Office" in `tvWifiNow` and `next()` passes "Office". In the second case, both views become visible with "HomeNet". The reverse also holds: if the user drops Wi-Fi and returns, both views are hidden again, and `next()` cannot fire with an empty SSID because invisible views take no touches.

The field comment on `ssid` has to change, since it would otherwise claim the value is never refreshed. The comment in `next()` about invisibility stays true. A test should create the fragment with one SSID, then resume it with a different SSID, and check the label text and the value passed to `selectWifi`. It should also check the transitions from empty to non-empty and back.

@@ -67,8 +67,8 @@
   TextView tvPairCheck;
 
   /**
-   * Read once in onCreateView and not refreshed on resume, so it keeps the SSID seen when the view
-   * was created.
+   * Read in onCreateView and again on every resume, so it follows the network the phone is on when
+   * the user comes back to this screen.
    */
   private String ssid;
 
@@ -109,15 +109,7 @@
       arguments = new Bundle();
     }
 
-    ssid = AddGatewayProcessManager.INSTANCE.getCurrentSsid(activity);
-    // With no SSID both the label and the confirm button are hidden, leaving only the other-Wi-Fi
-    // choice.
-    if(ssid == null || ssid.isEmpty()){
-      tvWifiNow.setVisibility(View.INVISIBLE);
-      tvConfirm.setVisibility(View.INVISIBLE);
-    } else {
-      tvWifiNow.setText(String.format(getString(R.string.wifi_now), ssid));
-    }
+    refreshCurrentWifi();
 
     String productName = "";
     // If the gateway's name resource can't be found, the error is logged and the hint is still
@@ -196,6 +188,24 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The user may have switched networks in the system settings while this screen was paused.
+    refreshCurrentWifi();
+  }
+
+  /**
+   * Reads the phone's current SSID and shows or hides the label and the confirm button to match.
+   * With no SSID both are hidden, leaving only the other-Wi-Fi choice.
+   */
+  private void refreshCurrentWifi() {
+    ssid = AddGatewayProcessManager.INSTANCE.getCurrentSsid(activity);
+    if(ssid == null || ssid.isEmpty()){
+      tvWifiNow.setVisibility(View.INVISIBLE);
+      tvConfirm.setVisibility(View.INVISIBLE);
+    } else {
+      tvWifiNow.setText(String.format(getString(R.string.wifi_now), ssid));
+      tvWifiNow.setVisibility(View.VISIBLE);
+      tvConfirm.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
